The second step of sending money can lose the answer to a transfer that has already been sent. If the answer arrives while the app is in the background, opening the voucher fails. If the activity was re-created in the meantime, for example by a rotation, a completed transfer shows nothing, and the fresh form accepts the PIN again as if nothing had been sent. The person should always get the voucher or the error message once the screen is back in front, and should be told to wait instead of sending a second transfer while the first is still running.

I start from what `onTransferResult` does with an answer. When the status is "COMPLETED" it hides loading, builds the voucher and, if `getActivity()` is not null, calls `commit()` on the activity's fragment manager. For any other status it hides loading, shows `response.message` with `getContext()` and turns the continue button back on. All of that happens at the moment the answer arrives and on the instance that receives it, with no regard for whether that instance can show anything.

The first way this goes wrong is the background. The PIN is sent on a new Thread, so nothing stops the person from switching to another app while the request runs. Once the activity has been stopped, its fragment manager counts its state as saved, and a plain `commit()` then throws an `IllegalStateException`. The money has moved, and instead of a voucher the person gets a crash. The null check on `getActivity()` doesn't help, because a stopped fragment is still attached.

The second way is re-creation. A rotation, or any other configuration change the activity doesn't handle itself, destroys this instance and builds another from the saved `detail`, `destinationId` and `reference`. The running task still holds the old instance, so the answer goes there. `getActivity()` is null on it, so the completed branch hides loading and builds the voucher but never opens it. Meanwhile the new instance has a newly inflated continue button, which is presumably enabled as the layout leaves it, so the form invites a second transfer while the first may already be done.

The cheapest response to the first problem is `commitAllowingStateLoss()`. I don't want it here: it trades the exception for a voucher that can vanish if the activity is restored from the state saved earlier, and it does nothing for the re-created case. Keeping the answer in a plain field of the fragment until `onResume` fixes the background case properly, but the field dies with the instance, so a rotation still loses it.

What I need is something that belongs to this screen yet outlives one instance of it. A `ViewModel` scoped to the fragment is exactly that: on a configuration change the re-created fragment gets the same object back, and when the fragment is removed for good the object goes too. I call it `TransferSession` and obtain it in `onCreate` with `NewInstanceFactory`, since it has no constructor arguments. A static field would also survive, but it would outlive the screen and could hand one transfer's answer to a later, unrelated one.

Putting the answer in the instance state bundle would reach further, even past process death. It would require `TransferOperationResponse` to be serializable, which I would have to check first. It also wouldn't help in the rotation case, because the bundle is written before the answer exists. So I leave the bundle keys alone and only note beside them that the session isn't part of it.

The session holds three things: the instance that sent the PIN, the instance whose views are current, and an answer waiting to be shown. `onTransferResult` keeps its name, its single parameter and its visibility, because `ResultRunnable` calls it on the fragment it was given. It now hides loading, clears the sender, stores the answer and asks the current instance to show it. If there is no current instance, or its activity is stopped, the answer simply stays where it is.

Showing moves to `showHeldResult`, which is called both from there and from `onResume`. It takes the answer out of the session before acting on it, so the two callers can't show it twice. I gate on `getActivity()` being non-null and the activity's fragment manager not being in the saved state, rather than on the fragment being resumed. That is the precise condition under which `commit()` is legal, and it lets a screen that is merely paused, such as one in split view, move on to its voucher straight away.

Deciding whether a transfer is still running needs care. A boolean set on submit looks natural, but failures don't all come through `onTransferResult`: `ErrorEnableRunnable` turns the button on directly through `fragment.continueButton`. A separate flag would miss that and block the person for good. The sender's own button already records the truth, so `isSending` reads it: a sender exists and its button is disabled. Any failure path that enables the button therefore ends the sending state with no change on its side.

For the same reason I don't disable the button on a re-created screen. The old task would re-enable only the old button, and the new one would stay dead. Instead the tap is checked before anything else in the continue branch: if the session is still sending, a short message asks the person to wait and nothing is started. In the ordinary case, on the same instance, a tap can only happen when that instance's button is enabled, so the check lets it through and the existing disable-first step still stops repeated taps.

Take an answer with status "COMPLETED" that arrives while the activity is stopped. Under the present lines `commit()` throws. Under the new ones the answer is kept, and `onResume` opens the voucher with the same animations and the same container. Now take the same answer after a rotation. At present the old instance finds a null activity and drops it, leaving an enabled form. With the session the new instance receives it, disables its own button and opens the voucher.

A failed answer follows the same route. With the screen in front, the person sees `response.message` at once and the button comes back, just as today. If it arrives in the background, the message now waits for the screen to return, and after a rotation it is shown with the live context rather than the null one of a detached fragment. Disabling the button in the completed case matters only on a re-created screen, where it would otherwise accept a tap in the moment before the replacement runs.

References need tidying too. `onDestroy` clears the current instance only if it is still this one, so a late teardown can't wipe out its successor. `onResume` drops a sender that is no longer sending, so a destroyed fragment isn't kept alive after a failure that bypassed `onTransferResult`. Some limits remain: if the process is killed, the session and the running thread both disappear. If the person leaves the screen with the back button, there is nowhere left to show the answer, as is the case now for a completed one.

Tests should pin down four things. An answer delivered after the activity is stopped must not throw, and must open the voucher exactly once on return. An answer delivered to the old instance after a re-creation must appear on the new one, for both a completed and a failed status. A tap on the re-created screen during a running transfer must start no task, and must be accepted again once the sender's button is enabled from outside. Finally, the plain foreground path must behave as before. I assume the answer is delivered on the main thread, which the present view calls already need, so the session takes no locks.

@@ -1,9 +1,12 @@
 /*
  * Second step of sending money. It shows the amount, commission, entity and reference from a
  * TransferConfirmResponse, reads a 4- or 6-digit PIN, and sends it with destinationId on a new
- * Thread. onTransferResult then opens TransferVoucherFragment on COMPLETED, or otherwise shows the
- * message. The continue button stays disabled from submit until a failure path turns it back on,
- * which blocks a second submission while one is in flight.
+ * Thread. onTransferResult puts the answer in a TransferSession, which outlives this instance when
+ * the activity is re-created. The instance on screen then opens TransferVoucherFragment on
+ * COMPLETED, or otherwise shows the message; while the activity is stopped the answer waits for
+ * onResume. The continue button stays disabled from submit until a failure path turns it back on,
+ * and a re-created screen asks the session instead, so a second submission is blocked while one is
+ * in flight.
  */
 package app.voucher2;
 
@@ -24,6 +27,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import analytics.AnalyticsTracker;
 import app.core.DialogHelper;
@@ -69,6 +74,12 @@
     public ImageView typeImage;
     
     /**
+     * Shared with the instance that replaces this one when the activity is re-created. Set in
+     * onCreate, so it is there before any PIN can be sent.
+     */
+    private TransferSession session;
+    
+    /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
     public PaymentStep2Fragment() {
@@ -89,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change this returns the session of the previous instance, with any
+        // transfer it still has running.
+        this.session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TransferSession.class);
         // Present only on recreation; the keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.detail = (TransferConfirmResponse) savedInstanceState.getSerializable("detail");
@@ -130,6 +145,8 @@
         this.showPassButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
+        // From here on the views exist, so answers can be shown by this instance.
+        this.session.screen = this;
         
         this.progressBar.setProgress(66);
         
@@ -176,7 +193,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads back.
+        // These keys must match the ones onCreate reads back. The session is not written here: it
+        // survives a configuration change by itself, and ends with the process like the task does.
         outState.putSerializable("detail", this.detail);
         outState.putString("destinationId", this.destinationId);
         outState.putString("reference", this.reference);
@@ -186,31 +204,77 @@
     public void onResume() {
         super.onResume();
         this.analytics.trackScreen("MandaPlata Paso2");
-    }
-    
-    /**
-     * Every branch hides loading. Only COMPLETED leaves the button disabled, because the screen is
-     * replaced.
+        // A failure that only re-enabled the sender's button leaves the sender behind; let it go.
+        if (!this.session.isSending()) {
+            this.session.sender = null;
+        }
+        // Shows an answer that came while the activity was stopped or being re-created.
+        this.showHeldResult();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A newer instance may already have taken over, and must not be cleared.
+        if (this.session.screen == this) {
+            this.session.screen = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Called on the instance that sent the PIN, which may be destroyed by now. Loading is always
+     * hidden here; the answer goes through the session to the instance whose views are current.
      */
     public final void onTransferResult(TransferOperationResponse response) {
+        DialogHelper.INSTANCE.hideLoading();
+        this.session.sender = null;
+        this.session.result = response;
+        // With no current instance the answer stays in the session until the next onResume.
+        if (this.session.screen != null) {
+            this.session.screen.showHeldResult();
+        }
+    }
+    
+    /**
+     * Shows the answer waiting in the session, if there is one and this screen can show it now.
+     * Only COMPLETED leaves the button disabled, because the screen is replaced.
+     */
+    private void showHeldResult() {
+        TransferOperationResponse response = this.session.result;
+        if (response == null || !this.canShowResult()) {
+            return;
+        }
+        // Taken out first so that the same answer is never shown twice.
+        this.session.result = null;
         if (response.status.equals("COMPLETED")) {
-            DialogHelper.INSTANCE.hideLoading();
-            TransferVoucherFragment voucher = new TransferVoucherFragment(response);
-            // If the fragment is detached, nothing navigates, and the continue button stays
-            // disabled.
-            if (this.getActivity() != null) {
-                FragmentTransaction transaction =
-                        this.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
-                // There is no addToBackStack here, so the voucher replaces this screen in place.
-                transaction.replace(R.id.content_frame, voucher);
-                transaction.commit();
-            }
+            // On a re-created screen the button is still enabled at this point.
+            this.continueButton.setEnabled(false);
+            this.openVoucher(response);
         } else {
-            DialogHelper.INSTANCE.hideLoading();
             DialogHelper.INSTANCE.showMessage(this.getContext(), response.message);
             this.continueButton.setEnabled(true);
         }
+    }
+    
+    /**
+     * False while detached, and while the activity is stopped, when commit would throw.
+     */
+    private boolean canShowResult() {
+        return this.getActivity() != null
+                && !this.getActivity().getSupportFragmentManager().isStateSaved();
+    }
+    
+    /**
+     * Call only when canShowResult is true.
+     */
+    private void openVoucher(TransferOperationResponse response) {
+        TransferVoucherFragment voucher = new TransferVoucherFragment(response);
+        FragmentTransaction transaction =
+                this.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
+        // There is no addToBackStack here, so the voucher replaces this screen in place.
+        transaction.replace(R.id.content_frame, voucher);
+        transaction.commit();
     }
     
     @Override
@@ -239,8 +303,15 @@
                 this.getActivity().getSupportFragmentManager().popBackStack();
             }
         } else if (v == this.continueButton) {
-            // Disabled first so that repeated taps cannot start a second request while one is in
-            // flight.
+            // A re-created screen starts with an enabled button even if the previous instance
+            // still has a transfer running, so the session decides.
+            if (this.session.isSending()) {
+                DialogHelper.INSTANCE.showMessage(
+                        this.getContext(), "Tu operación anterior aún se está procesando. Espera un momento.");
+                return;
+            }
+            // Disabled before the rest so that repeated taps cannot start a second request while
+            // one is in flight.
             this.continueButton.setEnabled(false);
             DialogHelper.INSTANCE.hideKeyboard(v);
             String pin = this.pinInput.getText().toString();
@@ -252,6 +323,8 @@
             }
             if (error.isEmpty()) {
                 DialogHelper.INSTANCE.showLoading(this.getContext(), "Procesando");
+                // The button is already disabled, so from here the session counts as sending.
+                this.session.sender = this;
                 String destination;
                 // A non-empty reference sends destinationId and the PIN through ResultStepTask;
                 // otherwise BackgroundTask sends them. Either way the task runs on a new Thread.
@@ -273,6 +346,33 @@
         }
     }
     
+    /**
+     * State of one transfer, kept while the activity is re-created. Used on the main thread only.
+     * It is public with a default constructor because NewInstanceFactory creates it.
+     */
+    public static class TransferSession extends ViewModel {
+        /**
+         * The instance that sent the PIN and that the running task reports to, or null.
+         */
+        PaymentStep2Fragment sender;
+        /**
+         * The instance whose views are current, or null between two instances.
+         */
+        PaymentStep2Fragment screen;
+        /**
+         * An answer that has not been shown yet, or null.
+         */
+        TransferOperationResponse result;
+        
+        /**
+         * Reads the sender's button rather than a flag, because some failure paths only turn that
+         * button back on and never call onTransferResult.
+         */
+        boolean isSending() {
+            return this.sender != null && !this.sender.continueButton.isEnabled();
+        }
+    }
+    
     static {
         DEFAULT_FLAG = 0;
     }
